When some groups in a bulk drop, leave or clear-conversation action fail on the server, the group list gives no sign of it. The success toast appears at once, failed requests are ignored, and the list refresh that should follow the action may never happen. Users can end up believing every selected group was handled while some rows are stale or still there. Once every selected group has answered, the list should be refreshed exactly once. If any requests failed, the user should be told how many of how many groups could not be dropped, left or cleared.

Each of the three bulk actions loops over mGroupSelected and sends one request per group. A success callback updates the row, either removing it or zeroing its message count, then increments mDeleteCountHelper and compares it to mGroupSelected.size(). When the counter reaches that size, a Runnable calling getAllData is posted on mHandler. Every onError body is empty. A failed request is therefore neither counted nor reported.

This has two consequences. First, if even one of five requests fails, the counter stops at four, never reaches the selection size, and the follow-up refetch is never posted. The list stays in its locally edited state and nobody learns that a group survived. Second, the comparison reads mGroupSelected.size() at callback time, not the number of requests that were actually sent. The actions leave multiple-delete mode right after the loop, and that exit probably empties the selection. So the threshold the callbacks compare against is probably not the one the loop started with.

There is also the refetch itself. The posted Runnable calls only getAllData. That method is probably gated on mHasNewUpdate, since the other callers in the class set that flag just before calling it. A refetch posted this way can therefore do nothing. What users want is a reliable end point: when every request has answered, reload the list once and report failures.

I want one private helper that all three actions call from both onSuccess and onError. At the start of an action I take a snapshot of the number of requests in a new field, mBulkRequestCount. I reset both mDeleteCountHelper and a new failure counter, mBulkFailCount. Successes keep incrementing mDeleteCountHelper and failures increment mBulkFailCount. The helper returns early until the two counters together equal the snapshot. Then it posts one Runnable that sets mHasNewUpdate, calls getAllData and, if anything failed, shows a toast with the failure count and the total.

I use equality rather than the present greater-or-equal. With equality the sum can match the snapshot only once. A duplicate or late callback pushes it past the total and is ignored, so it cannot post a second refetch. Using the snapshot instead of the live selection size makes the threshold independent of when the selection is cleared.

Other approaches the code suggests are worse. I could keep comparing to mGroupSelected.size() and simply count errors too. That keeps the dependence on the selection still being intact when callbacks arrive. I could also drop the counting and refetch on every callback. That would issue one fetch per group, and mHasNewUpdate exists precisely to avoid redundant fetches. Copying the completion logic into all six callbacks would repeat the same lines six times, so a single helper that takes the verb for the message is cleaner.

For the message I use AlbusUtils.setToastView with getActivity(), as the bulk actions already do for their immediate toasts. The text is built in the class's literal style, like "Success delete group" in the dialog callbacks. The verb differs per action: "drop", "leave" and "clear chat in". The immediate success toast each action shows stays as it is. The failure toast follows later, only when something actually failed, so the normal all-success path looks exactly as it does today apart from the refetch now really happening. The toast sits inside the posted Runnable and is skipped when getActivity() returns null, so an answer arriving after detach cannot pass a null context to it.

Take five groups selected for a drop where two requests fail. Today three rows are removed and the counter stops at 3. Three is probably not at least five, so nothing is posted, no refetch happens and the failures go unnoticed. With the change, three successes and two failures sum to 5, which equals the snapshot of 5. One refetch is posted and the user sees "Could not drop 2 of 5 groups". If all five succeed, the sum is 5 plus 0, the refetch runs and no failure toast appears. For a clear with one failure out of three, the toast reads "Could not clear chat in 1 of 3 groups".

On edge cases: with an empty selection no request is sent and the helper is never called, so no fetch is posted, as today. onExitMultipleDelete still resets mDeleteCountHelper to 0. Answers are probably asynchronous and arrive after that exit, so the reset happens before any of them and is harmless. It leaves mBulkFailCount and the snapshot untouched. If the answers were all synchronous, they would all land inside the loop before the exit, which is also consistent. The row edits in the success callbacks do not change. Failed rows are left untouched locally and are corrected by the refetch. The doc comments on the counter field and on the clear and drop methods have to say that failures are now counted and reported.

A test should stub the three request methods to answer a chosen mix of success and error. It should check that exactly one fetch is issued after the last answer, regardless of order, and that none is issued before. It should check that the failure toast appears only when at least one answer was an error, with the right counts and verb. It should also check that an extra answer after completion triggers no second fetch.

@@ -97,11 +97,19 @@
 	 */
 	private List<Group> mGroupSelected = null;
 	/**
-	 * Counts successful callbacks of the running bulk action; when it reaches the selection size
-	 * one refetch is posted. Reset at the start of each action and on leaving multiple-delete
-	 * mode.
+	 * Counts successful callbacks of the running bulk action; when it and mBulkFailCount together
+	 * reach mBulkRequestCount one refetch is posted. Reset at the start of each action and on
+	 * leaving multiple-delete mode.
 	 */
 	private int mDeleteCountHelper = 0;
+	/**
+	 * Counts failed callbacks of the running bulk action; reported once every request answered.
+	 */
+	private int mBulkFailCount = 0;
+	/**
+	 * Number of requests the running bulk action sent, taken before the selection is cleared.
+	 */
+	private int mBulkRequestCount = 0;
 
 	public static GroupListFragment newInstance(Bundle data) {
 		GroupListFragment fragment = new GroupListFragment();
@@ -469,13 +477,43 @@
 	}	
 
 	/**
+	 * Called after each answer of the running bulk action. Once successes and failures together
+	 * equal the number of requests sent, one refetch is posted and, if any request failed, a toast
+	 * tells how many of the groups could not be handled.
+	 */
+	private void onBulkActionAnswered(final String action) {
+		if(mDeleteCountHelper + mBulkFailCount != mBulkRequestCount) {
+			return;
+		}
+
+		final int failed = mBulkFailCount;
+		final int total = mBulkRequestCount;
+		// Posting runs the refetch as a later message on the handler's thread instead of inside
+		// the callback.
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if(failed > 0 && getActivity() != null) {
+					AlbusUtils.setToastView(getActivity(), "Could not " + action + " " + failed + " of " + total + " groups");
+				}
+				mHasNewUpdate = true;
+				getAllData();
+			}
+
+		});
+	}
+
+	/**
 	 * Sends one clear request per selected group. Each success zeroes that row's message count and
-	 * bumps the counter, and the success that brings the counter to the selection size posts a
-	 * single refetch; onError does nothing and is not counted.
+	 * bumps the counter, each error bumps the failure counter, and the answer that completes the
+	 * action posts a single refetch and reports any failures.
 	 */
 	public void clearGroupConversation() {
 		Log.d(TAG, ">>> clearGroupConversation");
 		mDeleteCountHelper = 0;
+		mBulkFailCount = 0;
+		mBulkRequestCount = mGroupSelected.size();
 
 		for(final Group group : mGroupSelected) {
 			mBradera.groupClearConferenceMessages(group.getGroupID(), new Callback() {
@@ -487,20 +525,13 @@
 					mAdapter.notifyDataSetChanged();
 
 					mDeleteCountHelper++;
-					if(mDeleteCountHelper >= mGroupSelected.size()) {
-						mHandler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								getAllData();
-							}
-
-						});
-					}
+					onBulkActionAnswered("clear chat in");
 				}
 
 				@Override
 				public void onError() {
+					mBulkFailCount++;
+					onBulkActionAnswered("clear chat in");
 				}
 
 			});
@@ -514,11 +545,13 @@
 
 	/**
 	 * Follows the counting pattern of clearGroupConversation, but each success removes that
-	 * group's row; only the no-argument onSuccess does anything.
+	 * group's row; only the no-argument onSuccess and onError do anything.
 	 */
 	public void deleteGroup() {
 		Log.d(TAG, ">>> deleteGroup");
 		mDeleteCountHelper = 0;
+		mBulkFailCount = 0;
+		mBulkRequestCount = mGroupSelected.size();
 
 		for(final Group group : mGroupSelected) {
 			mBradera.dropGroup(group.getGroupID(), new Callback.OnGroupDeleted() {
@@ -530,18 +563,7 @@
 					mAdapter.notifyDataSetChanged();
 
 					mDeleteCountHelper++;
-					if(mDeleteCountHelper >= mGroupSelected.size()) {
-						// Posting runs the refetch as a later message on the handler's thread
-						// instead of inside the callback.
-						mHandler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								getAllData();
-							}
-
-						});		
-					}
+					onBulkActionAnswered("drop");
 				}
 
 				@Override
@@ -549,7 +571,9 @@
 				}
 
 				@Override
-				public void onError() {			
+				public void onError() {
+					mBulkFailCount++;
+					onBulkActionAnswered("drop");
 				}
 
 			});
@@ -565,6 +589,8 @@
 	public void leaveGroup() {
 		Log.d(TAG, ">>> leaveGroup");
 		mDeleteCountHelper = 0;
+		mBulkFailCount = 0;
+		mBulkRequestCount = mGroupSelected.size();
 
 		for(final Group group : mGroupSelected) {
 			mBradera.leaveGroup(group.getGroupID(), new Callback.OnGroupDeleted() {
@@ -576,16 +602,7 @@
 					mAdapter.notifyDataSetChanged();
 
 					mDeleteCountHelper++;
-					if(mDeleteCountHelper >= mGroupSelected.size()) {
-						mHandler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								getAllData();
-							}
-
-						});		
-					}
+					onBulkActionAnswered("leave");
 				}
 
 				@Override
@@ -593,7 +610,9 @@
 				}
 
 				@Override
-				public void onError() {			
+				public void onError() {
+					mBulkFailCount++;
+					onBulkActionAnswered("leave");
 				}
 
 			});
